The country picker reloads its list on every single keystroke. Typing a name such as "fra" quickly starts three separate background loads, and two of them are thrown away as soon as they finish. The spinner flickers, and the work is wasted on older phones. The list should reload only once the user pauses typing. Pressing the search key should reload at once. Clearing the box should bring back the full list straight away. Screens that open the picker should be able to change the pause length, or turn the pause off entirely.

Right now `onQueryTextChange` upper-cases the first letter of the text, stores the result in `searchcountry`, and unconditionally calls `new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment next to that call says so plainly: each keystroke starts its own task on the thread pool, and several can run at once. Each `loadingTask` copies `searchcountry` in `onPreExecute`. When it finishes, `onPostExecute` compares that copy against the current `searchcountry` and returns early if they differ. So correctness is already handled, because only the latest query reaches `myDataset`. What is missing is any notion of "the user is still typing".

Take "fra" typed in quick succession. The present code starts tasks for "F", "Fr" and "Fra". Each one calls `Country.getCountriesWithDial(getActivity(), query)` on a pool thread. The first two results are dropped in `onPostExecute` because `searchcountry` is already "Fra" by then. Three lookups run and one is shown. For a longer name the ratio gets worse, and because every task sets `loading` visible in `onPreExecute`, the spinner state keeps being poked.

The fix I want is a trailing debounce, driven from the main thread. Every keystroke still updates `searchcountry` immediately, so the existing snapshot and compare logic in `loadingTask` keeps working unchanged. Instead of executing a task, the keystroke removes any reload still waiting and posts a new one with a delay. I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` field, `pendingSearch`, so `removeCallbacks` can find and cancel the previous post. When the runnable fires, it starts a `loadingTask` exactly as today. Since `onPreExecute` runs at that moment, the task picks up whatever `searchcountry` is after the pause.

I considered debouncing inside `loadingTask` itself, for example by sleeping in `doInBackground` and checking whether the query changed. That still creates a task and occupies a pool thread per keystroke, which is the very thing I want to avoid. Cancelling the previous `AsyncTask` with `cancel(true)` is the other route the code suggests. But `getCountriesWithDial` probably does not check for interruption, so the lookup would run anyway. The stale-result filter already makes cancellation unnecessary for correctness. A main-thread handler keeps all state changes on one thread, which also matches the header's promise that `myDataset` is only replaced on the main thread.

The feature request also asks for a setting. `parentdialog` is already a public field that the login screen assigns right after `new popselectcountry()`. So the natural way to let a caller tune the behaviour is another public field in the same style: `searchDelayMillis`, defaulting to 300. A value of zero or less means "reload on every keystroke", which gives back exactly today's behaviour for anyone who wants it. The current caller only sets `parentdialog`, so it compiles as before and simply gets the 300 ms pause.

Three cases should skip the wait. The first is an empty query. Clearing the box goes through the catch branch that sets `searchcountry` to "", and the user expects the whole list back at once, so `scheduleSearch` reloads immediately when `searchcountry` is empty. The second is the keyboard's search key. `onQueryTextSubmit` currently returns false and does nothing else. With a pause in place, pressing submit while a reload is still waiting should run it now rather than make the user wait out the timer. The third is the initial load at the end of `onCreateDialog`, which must not be delayed.

For submit I only want to act if a reload is actually pending. Otherwise pressing the key after the list has settled would start a redundant lookup for a query that is already shown. `Handler.hasCallbacks` exists only on newer API levels, so I track a `searchPending` boolean myself. It is set when the delayed post is made and cleared when the runnable fires, when an immediate reload starts, and when a pending reload is cancelled. `onQueryTextSubmit` keeps returning false, so whatever default handling SearchView does on submit is untouched.

The initial load becomes a call to a small `searchNow()` helper. The helper removes any pending post and then executes a task. This matters because `getInstance()` hands out one shared fragment, so `onCreateDialog` can run again on the same instance. Starting fresh there should not leave an older delayed reload around to fire later.

Lifetime needs care. A delayed runnable that fires after the dialog is gone would start a `loadingTask` whose `doInBackground` calls `getActivity()`, and whose `onPostExecute` touches `mRecyclerView` and `loading`. To prevent that, I override `onDismiss(DialogInterface)` and `onDestroy()`, calling super in each, and cancel the pending reload in both. The back button calls `dialog.dismiss()` on the Dialog directly rather than the fragment's `dismiss()`. The platform DialogFragment probably registers itself as the dialog's dismiss listener, so `onDismiss` should still be reached that way, but this still has to be checked on a device. The `onDestroy` override is the fallback either way. `onDismiss` needs the `android.content.DialogInterface` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

While a reload is waiting, I set `loading` visible right away. The user sees that the list is about to change, rather than seeing a stale list with no indicator for 300 ms. This cannot get stuck. The posted runnable always ends in a `loadingTask` whose `onPostExecute` for the current query hides the spinner. If the reload is cancelled instead, it is because another reload replaces it or the dialog is going away.

Several comments become false and need mending. The file header says each change to the query reloads the list. It now has to say that the reload happens once typing pauses, and name the field that controls the pause. The comment in `onQueryTextChange` about each keystroke starting its own task is replaced with one that describes the scheduling. The example in `onPostExecute` says that typing "f" then "fr" starts tasks for "F" and "Fr". With the pause, that only happens if the user stops between the two keystrokes, so the example gains a pause, and the reasoning about the dropped result stays as it is.

Worked through with the new lines: typing "f", "r", "a" within 300 ms of each other updates `searchcountry` to "F", "Fr" and "Fra". Each keystroke removes and re-posts `pendingSearch`. After the final pause, exactly one `loadingTask` runs with query "Fra", and it passes the equality check in `onPostExecute`. That is one lookup instead of three. Typing "fr", pausing, then deleting both characters gives one task for "Fr" after the pause. Then the first delete reschedules for "F", and the second delete empties the box, which cancels that pending "F" reload and starts an immediate one for "". If the "Fr" task is still running, its result is dropped by the existing check. With `searchDelayMillis` set to 0, every keystroke goes straight to `searchNow()`, just as every keystroke executes a task today.

A test should pin down four things. A burst of query changes shorter than the delay results in exactly one `getCountriesWithDial` call, for the last query. An empty query reloads without waiting. Submit flushes a pending reload but does nothing when none is pending. Dismissing the dialog while a reload is pending means no task is ever started. A Robolectric-style test that advances the main looper's clock should be able to observe all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen country picker with a search box. Each change to the query reloads the list
- * through Country.getCountriesWithDial in a background loadingTask, and only the result for the
+ * Shows a full-screen country picker with a search box. Once the query has stayed unchanged for
+ * searchDelayMillis, the list is reloaded through Country.getCountriesWithDial in a background
+ * loadingTask; clearing the box or pressing the search key reloads at once. Only the result for the
  * latest query is sorted by name and shown. myDataset is the single list shared with
  * CountryAdapter, and it is replaced only on the main thread. The adapter also receives this
  * fragment and parentdialog, so parentdialog must be set before the dialog is created.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,27 @@
      * against it when it finishes.
      */
     private String searchcountry="";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the list is reloaded.
+     * Zero or less reloads on every keystroke. Set it before the dialog is shown, like
+     * parentdialog.
+     */
+    public long searchDelayMillis = 300;
+    /**
+     * Main-thread handler that holds the reload waiting for the typing pause, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pendingSearch is posted and has not run or been removed yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
     private RelativeLayout backselectcountry;
     public DialogFragment parentdialog;
     private static DialogFragment dialogFragment;
@@ -131,6 +156,11 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // The search key does not wait for the typing pause; it only reloads if a
+                    // reload is still waiting, since otherwise the current query is already shown.
+                    if (searchPending) {
+                        searchNow();
+                    }
                     return false;
                 }
 
@@ -149,9 +179,10 @@
                         searchcountry="";
                     }
 
-                    // Each keystroke starts its own task on the thread pool. Several can run at
-                    // once; only the task for the current query updates myDataset.
-                    new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Each keystroke only (re)schedules the reload, so a burst of typing starts a
+                    // single task once it pauses. Tasks from earlier pauses can still be running;
+                    // only the task for the current query updates myDataset.
+                    scheduleSearch();
 
 
                     return false;
@@ -166,12 +197,56 @@
                 dialog.show();
             }
 
-            // Initial load for the current searchcountry, started after the dialog is shown.
-            new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Initial load for the current searchcountry, started after the dialog is shown. It
+            // does not wait, and drops any reload left waiting from an earlier showing.
+            searchNow();
 
 
 
         return dialog;
+    }
+
+    /**
+     * Starts a reload for the current searchcountry after searchDelayMillis, replacing any reload
+     * still waiting. An empty query, or a delay of zero or less, reloads at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || searchcountry.isEmpty()) {
+            searchNow();
+            return;
+        }
+        // Show the spinner while waiting, so the list is not taken for the result of the new query.
+        loading.setVisibility(View.VISIBLE);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops any reload still waiting for the typing pause and starts one for the current
+     * searchcountry straight away.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A reload still waiting must not start a task once the dialog is gone.
+        cancelPendingSearch();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -203,9 +278,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Typing "f" then "fr" starts tasks for "F" and "Fr". If "F" finishes first,
-            // searchcountry is already "Fr", so its result is dropped and the spinner stays
-            // visible until the "Fr" task hides it.
+            // Typing "f", pausing, then "fr" starts tasks for "F" and "Fr". If "F" finishes
+            // first, searchcountry is already "Fr", so its result is dropped and the spinner
+            // stays visible until the "Fr" task hides it.
             if (!query.equals(searchcountry)) {
                 return;
             }
